When a collapsible section's layout does not match what the binding expects, binding fails with an exception that names only the first required view it could not find. If the layout is missing or has renamed several of its views (content container, header, chevron image, title text), each fix only reveals the next missing one, one attempt at a time. Binding should report every missing required view in a single failure, in a predictable order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs four lookups in a fixed order inside a labeled block called `missingId`: content container, header, chevron image, title text. Before each lookup it stores the ID in a local `id`. If a lookup returns null, it breaks out of the block at once. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block exits on the first null, so any later lookups never run. The exception cannot say whether other required views are also absent.

That is the gap. The message exists to help someone fix a layout that no longer matches this binding. A renamed or deleted view is rarely the only change when a layout is reworked, though. If the header and the title text were both renamed, the developer sees only the header's ID, fixes it, runs again and only then learns about the title. The binding already knows every ID it needs. Collecting all failures costs nothing meaningful, because each lookup is a plain search with no side effects.

I will restructure `bind` so all four lookups run unconditionally into four locals. If all four are non-null, it returns the new binding exactly as now, with the same constructor arguments in the same order. Only on failure does it build the message. It checks each local in lookup order and appends the resource name of every null one to a `StringBuilder`. Names are separated by ", ". A small private static helper handles one missing ID: it adds the separator when names are already present, adds the name from `rootView.getResources().getResourceName(id)` (the same call used today), and returns the updated count. The four call sites then stay one line or two each, and the separator logic lives in one place.

The code itself suggests another shape: keep the labeled-block style and replace each `break missingId` with a flag. That mixes two ideas, early exit and accumulation, and the label would no longer mean anything. Another option is a loop over an array of IDs. But each lookup has a different static type (`LinearLayout`, `ImageView`, `TextView`), so a loop would need casts and would make the success path harder to read. Four explicit lookups followed by four explicit checks match the rest of the file, which spells each view out by name.

Compatibility of the message matters. Something may already match on "Missing required view with ID: ", such as a test or someone scanning logs. So when exactly one view is missing, I keep that prefix and the single resource name with nothing else. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Callers that catch it, or let it propagate out of `inflate`, see no difference in kind.

Here is a concrete case. If only the header is missing, the current code breaks with `id` equal to `UiComponentIds.header` and throws "Missing required view with ID: " plus that ID's resource name. The new code finds only `header` null, appends exactly that one name, sees a count of 1 and throws the identical text. If both the header and the title text are missing, the current code still reports only the header, because the text title lookup never runs. The new code throws "Missing required views with IDs: " followed by the header's resource name, ", ", and the text title's resource name, in that order.

A second case: all four IDs resolve. Today every `if` falls through and the `return` inside the block builds the binding. Afterwards the combined non-null check passes and the same constructor call runs. `CollapsableSection` inflates through `inflate(LayoutInflater.from(context), this)` and then uses `textTitle` and `header`. It therefore gets the same binding with the same fields and the same root as before.

Edge cases are few. Lookup order is fixed, so the order of names in the message is deterministic and follows the order of the checks. The helper's count starts at zero, so no leading separator ever appears. `getResourceName` is called only for IDs that actually failed, the same as today, where it is called for exactly one failed ID. If it throws because a resource name cannot be resolved, that behaviour is unchanged from the present code. It may now happen while collecting a second name instead of the first, but only in layouts that already fail to bind. The `inflate` path needs no change. It still rejects a null parent, attaches the layout into the parent and delegates to `bind(parent)`, so it gains the fuller message automatically.

Comments need fixing to stay true. The file header says `bind` throws "naming the first ID not found", which will no longer be accurate, so I will reword it to say every missing ID is named in lookup order. The comments inside `bind` describe the labeled block and the single `id` variable. They go away with that structure and are replaced by comments that explain why every lookup runs and how the message is formed.

Nothing outside this file should need changes. The public surface is untouched: the four public fields, `getRoot`, `bind` and `inflate` keep their signatures, and the new helper is private. `UiComponentIds` and `LayoutResources` are used exactly as before. `StringBuilder` comes from `java.lang`, so no import is required.

A test should pin down three outcomes against a root view whose children are controlled. With all four views present, `bind` returns a binding whose `getRoot` is that root and whose fields are the found views. With exactly one view absent, the message equals "Missing required view with ID: " plus that one resource name, with no trailing separator. With two or more absent, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ", and no view that was present appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a collapsible section's header, chevron image, title text and content
  * container. bind looks up each child by ID under a given root and throws NullPointerException
- * naming the first ID not found. inflate adds the layout's views straight into a parent and then
- * binds against that parent. As a result, the parent itself becomes the binding's root.
+ * naming every ID not found, in lookup order, so one failure reveals all layout mismatches.
+ * inflate adds the layout's views straight into a parent and then binds against that parent. As
+ * a result, the parent itself becomes the binding's root.
  */
 package listing;
 
@@ -57,42 +58,47 @@
 
   @NonNull
   public static CollapsableSectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding that view's ID;
-    // reaching the return means all four lookups succeeded.
-    missingId: {
-      id = UiComponentIds.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views
+    // is reported in full rather than one ID per attempt.
+    LinearLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, UiComponentIds.content_container);
+    LinearLayout header = ViewBindings.findChildViewById(rootView, UiComponentIds.header);
+    ImageView imageChevron =
+        ViewBindings.findChildViewById(rootView, UiComponentIds.image_chevron);
+    TextView textTitle = ViewBindings.findChildViewById(rootView, UiComponentIds.text_title);
 
-      id = UiComponentIds.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.image_chevron;
-      ImageView imageChevron = ViewBindings.findChildViewById(rootView, id);
-      if (imageChevron == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
+    if (contentContainer != null && header != null && imageChevron != null
+        && textTitle != null) {
       return new CollapsableSectionBinding(rootView, contentContainer, header, imageChevron,
           textTitle);
     }
-    // Reached only after a break, e.g. if header is missing, id holds UiComponentIds.header and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the same order as the lookups above, e.g. if header and text_title
+    // are both missing, both resource names go into the message, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contentContainer == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          UiComponentIds.content_container);
+    }
+    if (header == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, UiComponentIds.header);
+    }
+    if (imageChevron == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          UiComponentIds.image_chevron);
+    }
+    if (textTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          UiComponentIds.text_title);
+    }
+    // A single missing view keeps the singular message, so existing expectations still hold.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(missingIds.toString()));
   }
 
   @NonNull
@@ -107,4 +113,17 @@
     inflater.inflate(LayoutResources.collapsable_section, parent);
     return bind(parent);
   }
+
+  /**
+   * Appends the resource name of id to names, preceded by a separator when earlier names are
+   * present, and returns the updated count of names.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
